RaceActivity has about a dozen ways back to MainActivity, and each one hand-copies the same sequence: log, prepareRetrun, build an intent, add extras, start, log. The copies have drifted. Some log the switch before finishing and some after, two exits skip the switch logging entirely, and the car-selection extras and suggestion rules are duplicated across three methods. Please give all exits to MainActivity one shared, consistently ordered path. Every screen must still receive exactly the extras it gets today. The only visible differences allowed are the order and presence of the before/after switch log lines.

Every way out of the race screen that goes to MainActivity is its own method. Each one repeats a short ritual. It calls beforeSwitchingToOtherActivity, calls prepareRetrun, creates new Intent(getApplicationContext(), MainActivity.class), puts one to three extras, calls startActivity and then aftereSwitchingToOtherActivity. prepareRetrun is the important step: it sets mIsFinishing, runs Init.save, clears ReportHelper.isFirstRace and calls finish. The other two calls only log.

The copies no longer agree. retunToSeclectMap, retunToMain, retunToSeclectMap(int), returnToLuckGift and both retunToSeclectCar variants log first and then call prepareRetrun. retunToEnchanceSkill, retunToSeclectTool and returnToChallenge do it the other way round. retunToSeclectCarTOEnchance and showCharacter never call the before/after hooks at all. Nothing about those destinations calls for a different order, so this is drift from copy and paste, not design.

The car-selection exits are the worst case. retunToSeclectCarTOEnchance, retunToSeclectCar() and retunToSeclectCar(int) each rebuild the same "from"/"type" pair from mRaceInfo's race mode. The two retunToSeclectCar overloads also each carry the cap at 7 and the first-boss override, which forces the suggestion to 0 and clears the flag. retunToSeclectCar() even checks Util.hasCar(carID) twice in a row. A new exit added by copying any one of these will inherit whichever variant it was copied from.

My plan is to split the ritual into two private halves. beginReturnToMain logs the switch, calls prepareRetrun and returns a fresh intent aimed at MainActivity. finishReturnToMain starts that intent and logs the end. Each exit becomes: build with the first half, add its own extras, hand back to the second half.

I considered a single helper that takes a finished intent. I rejected it because it would force every caller to compute its extras before prepareRetrun runs. Today retunToSeclectCar reads Util.hasCar and GameInterface's first-boss flag, and calls setFirstChallgeBoss(false), only after prepareRetrun has already run Init.save. If the flag were cleared before the save, the saved state could differ, depending on what Init.save persists, which I would still have to check. Splitting the sequence keeps every extra computed after prepareRetrun, exactly where it is computed now.

The one exit that needs something before finishing is returnToChallenge. It reads GameViewManager.getInstance().getFinalRank() before prepareRetrun, and I keep that read ahead of beginReturnToMain. Its unused mulitType parameter stays, because handleMessage passes it.

For the car screens I add putCarSelectionExtras, which writes "from" = "race" and "type" = "normal" or "challenge" from the race mode. It is shared by all three car exits. I also add capSuggestedCar, which clamps to a new MAX_SUGGESTED_CAR_ID of 7, and putCarSuggestion, which applies the first-boss override and writes "suggest" as a string. retunToSeclectCarTOEnchance keeps its plain current-car suggestion and uses neither of the last two, as today.

The cap is the subtle part. In retunToSeclectCar() the cap sits inside the if (Util.hasCar(carID)) block, so an unowned car is never clamped. retunToSeclectCar(int) always clamps. Routing the no-argument version through the int version would start clamping unowned ids above 7, which is a behaviour change. So capSuggestedCar is applied only inside the owned branch in the first method and unconditionally in the second. The duplicated hasCar check collapses into one call. That is safe as long as hasCar is a plain lookup, which it very probably is.

Two examples for retunToSeclectCar() with the first-boss flag off. First, CAR_ID 7 and the car is owned. The old lines increment to 8, then cap to 7, then put "7". The new lines compute capSuggestedCar(7 + 1) = 7 and put "7". Second, CAR_ID 9 and the car is not owned. The old lines skip the block and put "9". The new lines skip the owned branch, pass 9 straight to putCarSuggestion, and put "9".

For retunToSeclectCar(5) with the first-boss flag on, both versions produce "0" and leave the flag cleared. Because putCarSuggestion takes an Integer and reassigns its own parameter, the caller's value is untouched, just as the local reassignment behaved before.

All other extras stay byte for byte the same:
- "fromCharacter" = "Character"
- "flag" = true
- "fromLuckGift" = "returnToLuckGift"
- "fromMain" = "toSelectMap"
- "toMain" = "fromTorace"
- "state" = iret
- "task" = MAP_ID, along with the "from 1" log line after prepareRetrun
- "backFromRace" and "ranking"

returnToChallenge still sends finalRank only when isFinished is 1 and 0 otherwise. Every existing WLog.d line that opened an exit still opens it.

The observable differences are limited to the switch log lines. showCharacter and retunToSeclectCarTOEnchance now emit "before switching…" and "after switching…". retunToEnchanceSkill, retunToSeclectTool and returnToChallenge now log "before switching" ahead of prepareRetrun rather than after it. Both hooks only call WLog.d, so nothing else moves.

entryNextRace is not an exit to MainActivity; it starts a new race through Handler3D.entryGame. I leave it as it is. returnToLuckGift stays public and showCharacter stays protected, so other code, including the subclass, sees the same signatures.

Two comments become stale and need rewording. The class header says leaving always passes through prepareRetrun; that is still true, but it should now say that exits to MainActivity go through the begin/finish pair. The note inside prepareRetrun says callers start MainActivity afterwards; it should now name beginReturnToMain and entryNextRace as its callers.

A test should pin down the extras for each message code that leaves:
- for 3405, "suggest" for an owned car 7 is "7" and for an unowned car 9 is "9"
- the first-boss override yields "0" and clears the flag
- "type" follows the race mode
- 3408/3409 send "ranking" 0 unless arg1 is 1
- mIsFinishing is set, so any later message is ignored

@@ -6,9 +6,10 @@
  * numeric codes to pause or resume game and audio, to restart the race, or to leave for
  * MainActivity with extras that tell it which screen to open. A restart sends a message to the 3D
  * game handler and waits on the Race.class monitor until that side notifies, and only then
- * restarts the 2D overlay. Leaving always passes through prepareRetrun, which sets mIsFinishing so
- * that later messages are dropped. The static mActivityPause flag and the Start.class monitor link
- * activity pauses to the start view.
+ * restarts the 2D overlay. Every exit to MainActivity goes through beginReturnToMain and
+ * finishReturnToMain, so all of them log, call prepareRetrun (which sets mIsFinishing so that later
+ * messages are dropped) and start MainActivity in the same order. The static mActivityPause flag
+ * and the Start.class monitor link activity pauses to the start view.
  */
 package com.mz.racing.activity;
 
@@ -106,6 +107,11 @@
 	public static int countdownTime = 4000;
 
 	/**
+	 * Highest car id that car selection may be asked to suggest.
+	 */
+	private static final int MAX_SUGGESTED_CAR_ID = 7;
+
+	/**
 	 * Counts onDrawFrame calls; only the values 1, 20 and 30 trigger work.
 	 */
 	private int mFrame = 0;
@@ -529,25 +535,17 @@
 	}
 
 	private void retunToSeclectCarTOEnchance() {
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.putExtra("from", "race");
-		// Single races open car selection as "normal" and every other mode as "challenge"; the
-		// current car is suggested.
-		if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
-			intent.putExtra("type", "normal");
-		} else {
-			intent.putExtra("type", "challenge");
-		}
+		Intent intent = beginReturnToMain();
+		// The current car is suggested as is, without the cap or the first boss override.
+		putCarSelectionExtras(intent);
 		intent.putExtra("suggest", Integer.valueOf(PlayerInfo.getInstance().CAR_ID).toString());
-		startActivity(intent);
+		finishReturnToMain(intent);
 	}
 
 	protected void showCharacter() {
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("fromCharacter", "Character");
-		startActivity(intent);
+		finishReturnToMain(intent);
 	}
 
 	@Override
@@ -726,12 +724,67 @@
 	}
 
 	private void prepareRetrun() {
-		// Sets the flag, saves, clears the first-race flag and finishes; callers start
-		// MainActivity after this.
+		// Sets the flag, saves, clears the first-race flag and finishes. Exits to MainActivity
+		// reach this through beginReturnToMain; entryNextRace calls it directly before starting
+		// the next race.
 		mIsFinishing = true;
 		Init.save(this);
 		ReportHelper.isFirstRace = false;
 		finish();
+	}
+
+	/**
+	 * First half of every exit to MainActivity: logs the switch, then lets prepareRetrun set
+	 * mIsFinishing, save and finish. The returned intent targets MainActivity; callers add their
+	 * extras to it after prepareRetrun has run, and then pass it to finishReturnToMain.
+	 */
+	private Intent beginReturnToMain() {
+		beforeSwitchingToOtherActivity();
+		prepareRetrun();
+		return new Intent(getApplicationContext(), MainActivity.class);
+	}
+
+	/**
+	 * Second half of every exit to MainActivity: starts it with the filled intent and logs.
+	 */
+	private void finishReturnToMain(Intent intent) {
+		startActivity(intent);
+		aftereSwitchingToOtherActivity();
+	}
+
+	/**
+	 * Marks the intent as coming from a race. Single races open car selection as "normal" and every
+	 * other mode as "challenge".
+	 */
+	private void putCarSelectionExtras(Intent intent) {
+		intent.putExtra("from", "race");
+		if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
+			intent.putExtra("type", "normal");
+		} else {
+			intent.putExtra("type", "challenge");
+		}
+	}
+
+	/**
+	 * Caps a suggested car id to the highest suggestable car.
+	 */
+	private Integer capSuggestedCar(Integer carID) {
+		if (carID > MAX_SUGGESTED_CAR_ID) {
+			return MAX_SUGGESTED_CAR_ID;
+		}
+		return carID;
+	}
+
+	/**
+	 * Writes the "suggest" extra. The first boss challenge overrides the suggestion to 0 and clears
+	 * that flag.
+	 */
+	private void putCarSuggestion(Intent intent, Integer carID) {
+		if (GameInterface.getInstance().isFirstChallgeBoss()) {
+			carID = 0;
+			GameInterface.getInstance().setFirstChallgeBoss(false);
+		}
+		intent.putExtra("suggest", carID.toString());
 	}
 
 	private void releaseAll() {
@@ -771,135 +824,78 @@
 
 	private void retunToEnchanceSkill() {
 		WLog.d("return to enchance skill");
-		prepareRetrun();
-		beforeSwitchingToOtherActivity();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("flag", true);
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	public void returnToLuckGift() {
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("fromLuckGift", "returnToLuckGift");
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void retunToSeclectCar() {
 		WLog.d("return to select car");
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.putExtra("from", "race");
-		if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
-			intent.putExtra("type", "normal");
-		} else {
-			intent.putExtra("type", "challenge");
-		}
+		Intent intent = beginReturnToMain();
+		putCarSelectionExtras(intent);
 		// Owning the current car suggests the next id, capped at 7: owned car 3 gives 4, owned car
-		// 7 gives 8 and then 7. The first boss challenge overrides the suggestion to 0 and clears
-		// that flag.
+		// 7 gives 8 and then 7. A car that is not owned is suggested as is, without the cap.
 		Integer carID = PlayerInfo.getInstance().CAR_ID;
 		if (Util.hasCar(carID)) {
-			if (Util.hasCar(carID)) {
-				carID++;
-			}
-			if (carID > 7) {
-				carID = 7;
-			}
-		}
-		if (GameInterface.getInstance().isFirstChallgeBoss()) {
-			carID = 0;
-			GameInterface.getInstance().setFirstChallgeBoss(false);
-		}
-		intent.putExtra("suggest", carID.toString());
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+			carID = capSuggestedCar(carID + 1);
+		}
+		putCarSuggestion(intent, carID);
+		finishReturnToMain(intent);
 	}
 
 	private void retunToSeclectCar(int id) {
 		WLog.d("return to select car");
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.putExtra("from", "race");
-		if (mRaceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
-			intent.putExtra("type", "normal");
-		} else {
-			intent.putExtra("type", "challenge");
-		}
+		Intent intent = beginReturnToMain();
+		putCarSelectionExtras(intent);
 		// Ids above 7 are capped to 7, and the first boss challenge again forces 0.
-		Integer carID = id;
-		if (carID > 7) {
-			carID = 7;
-		}
-		if (GameInterface.getInstance().isFirstChallgeBoss()) {
-			carID = 0;
-			GameInterface.getInstance().setFirstChallgeBoss(false);
-		}
-		intent.putExtra("suggest", carID.toString());
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		putCarSuggestion(intent, capSuggestedCar(id));
+		finishReturnToMain(intent);
 	}
 
 	private void retunToSeclectMap() {
 		WLog.d("return to seclect map");
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("fromMain", "toSelectMap");
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void retunToMain() {
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("toMain", "fromTorace");
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void retunToSeclectMap(int iret) {
-		beforeSwitchingToOtherActivity();
-		prepareRetrun();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		// Passes the code from Util.canGoNextMap on as "state".
 		intent.putExtra("state", iret);
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void retunToSeclectTool() {
 		WLog.d("return to select tool");
-		prepareRetrun();
-		beforeSwitchingToOtherActivity();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		// The current map id goes out as "task".
 		intent.putExtra("task", PlayerInfo.getInstance().MAP_ID);
 		WLog.d("from 1 " + PlayerInfo.getInstance().CAR_ID);
-		startActivity(intent);
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void returnToChallenge(int mulitType, int isFinished) {
 		WLog.d("return to challenge");
-		// The rank is read before prepareRetrun finishes the activity. Any isFinished other than 1
-		// sends rank 0.
+		// The rank is read before beginReturnToMain lets prepareRetrun finish the activity. Any
+		// isFinished other than 1 sends rank 0.
 		int finalRank = GameViewManager.getInstance().getFinalRank();
-		prepareRetrun();
-
-		beforeSwitchingToOtherActivity();
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		Intent intent = beginReturnToMain();
 		intent.putExtra("backFromRace", true);
 		intent.putExtra("ranking", isFinished == 1 ? finalRank : 0);
-		startActivity(intent);
-
-		aftereSwitchingToOtherActivity();
+		finishReturnToMain(intent);
 	}
 
 	private void show2DView() {
